When a caller asks this account authenticator for anything other than adding an account, it gets no answer at all. The callbacks return null, and in the authenticator contract null means "the reply will come later through the response", which never happens here. A caller that asks to confirm credentials or fetch a token is probably left waiting with no error. Adding an account before the owning service is attached fails with a bare NullPointerException. Every operation should end in a clear result: either the login intent, or an error code and a readable message saying what went wrong.

Today `addAccount` is the only callback that does real work. It builds an explicit intent for `RootActivity` with action LOGIN, puts the response into it, and returns a Bundle carrying `KEY_INTENT`. `editProperties`, `confirmCredentials`, `getAuthToken`, `updateCredentials` and `hasFeatures` all return null. The class comment says as much, and the comment in `confirmCredentials` claims that null simply "gives the caller no result Bundle".

That claim undersells the problem. Under the `AbstractAccountAuthenticator` contract, a null return from one of these Bundle callbacks means the authenticator will answer later by calling the `AccountAuthenticatorResponse` it was given. None of these methods touches `response`. So a call to `getAuthToken` or `hasFeatures` through AccountManager never gets a result or an error, and the caller probably hangs until the binder or session is torn down. The operations are not supported, and the way to say that is a result Bundle with `KEY_ERROR_CODE` set to `ERROR_CODE_UNSUPPORTED_OPERATION` and a `KEY_ERROR_MESSAGE` explaining it. AccountManager passes such a Bundle to the caller's `onError`.

The second weakness is in `addAccount`. The comments say `service` must be assigned before any account is added, but nothing checks this. If it is still null, `new Intent(service, RootActivity.class)` builds a `ComponentName` from a null Context and throws a NullPointerException inside the binder call. The message gives no hint that the cause is a missing service assignment. I want that case to return an error Bundle whose message names the requested account type and says the authenticator service is not attached. There is no AccountManager code for internal misconfiguration, so I use `ERROR_CODE_REMOTE_EXCEPTION` as the generic authenticator-side failure. `ERROR_CODE_BAD_REQUEST` would wrongly blame the caller.

One alternative is to throw `UnsupportedOperationException` from each unsupported method and rely on the framework's transport to translate it. I prefer building the Bundle explicitly. It keeps the code and message under this class's control, and it does not depend on how a given platform version maps exceptions. Throwing `IllegalStateException` for the null service would also work, but it would still reach the caller as an opaque failure rather than a message, so that case returns an error Bundle too.

To keep it tidy, I add two small private static helpers. `error(code, message)` builds the Bundle with the two keys. `unsupported(operation)` wraps it with `ERROR_CODE_UNSUPPORTED_OPERATION` and a message such as "getAuthToken is not supported by this authenticator". Each unsupported callback returns `unsupported` with its own name, so the caller can tell which request was refused. `getAuthTokenLabel` returns a String, not a Bundle, so it has no error channel and keeps returning null. The class comment has to say so instead of claiming that every other operation returns null. The misleading comment in `confirmCredentials` goes away.

Take two examples. With `service` still null, `addAccount(response, "demo", null, null, null)` currently throws a NullPointerException. Afterwards it returns a Bundle with `KEY_ERROR_CODE` equal to `ERROR_CODE_REMOTE_EXCEPTION` and `KEY_ERROR_MESSAGE` equal to "Cannot add account of type demo: authenticator service is not attached". With `service` set, the same call still returns the `KEY_INTENT` Bundle with action LOGIN and the response extra, exactly as now. Second, `hasFeatures(response, account, features)` currently returns null and leaves the caller waiting. Afterwards it returns a Bundle with `KEY_ERROR_CODE` equal to `ERROR_CODE_UNSUPPORTED_OPERATION` and the message "hasFeatures is not supported by this authenticator".

Edge cases are few. The unsupported callbacks ignore their arguments, so a null account or null features array cannot break them. The `addAccount` message uses string concatenation, so a null `accountType` just prints "null" and does not throw. The successful `addAccount` path and its result keys do not change. No other file in the program is known to call these methods directly, so only AccountManager callers see the difference, and what they see is the point of the change.

A test should check several things. First, each of the five Bundle callbacks returns a non-null Bundle whose error code is `ERROR_CODE_UNSUPPORTED_OPERATION` and whose message contains the method's name. Second, `addAccount` with a null `service` returns the remote-exception code and a message mentioning the account type. Third, `addAccount` with a service attached still returns an intent targeting `RootActivity` with action LOGIN and no error code. Fourth, `getAuthTokenLabel` still returns null.

@@ -18,7 +18,9 @@
 
 /**
  * Account authenticator whose only supported operation is adding an account,
- * which opens the login screen. All other operations return null.
+ * which opens the login screen. All other Bundle operations answer with an
+ * unsupported-operation error so that callers are not left waiting for a
+ * response; getAuthTokenLabel has no error channel and returns null.
  */
 public final class DialerAccountAuthenticator extends AbstractAccountAuthenticator {
     /**
@@ -38,13 +40,20 @@
     @Override
     public Bundle editProperties(AccountAuthenticatorResponse response,
                                  String accountType) {
-        return null;
+        return unsupported("editProperties");
     }
 
     @Override
     public Bundle addAccount(AccountAuthenticatorResponse response,
                              String accountType, String authTokenType,
                              String[] requiredFeatures, Bundle options) {
+        if (service == null) {
+            // Without a Context the login intent cannot be built; new Intent(null, ...) would
+            // fail with a bare NullPointerException inside the binder call.
+            return error(AccountManager.ERROR_CODE_REMOTE_EXCEPTION,
+                    "Cannot add account of type " + accountType
+                            + ": authenticator service is not attached");
+        }
         final Bundle result = new Bundle();
         final Intent intent = new Intent(service, RootActivity.class);
         intent.setAction("LOGIN");
@@ -61,16 +70,13 @@
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response,
                                      Account account, Bundle options) {
-
-        // Returning null gives the caller no result Bundle. The same applies to the other
-        // callbacks below that return null.
-        return null;
+        return unsupported("confirmCredentials");
     }
 
     @Override
     public Bundle getAuthToken(AccountAuthenticatorResponse response,
                                Account account, String authTokenType, Bundle loginOptions) {
-        return null;
+        return unsupported("getAuthToken");
     }
 
     @Override
@@ -82,13 +88,29 @@
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response,
                                     Account account, String authTokenType, Bundle loginOptions) {
-        return null;
+        return unsupported("updateCredentials");
     }
 
     @Override
     public Bundle hasFeatures(AccountAuthenticatorResponse response,
                               Account account, String[] features) {
-        return null;
+        return unsupported("hasFeatures");
+    }
+
+    /**
+     * Builds the result for an operation this authenticator does not offer. A null result would
+     * promise a later answer through the response, which never comes.
+     */
+    private static Bundle unsupported(String operation) {
+        return error(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION,
+                operation + " is not supported by this authenticator");
+    }
+
+    private static Bundle error(int code, String message) {
+        final Bundle result = new Bundle();
+        result.putInt(AccountManager.KEY_ERROR_CODE, code);
+        result.putString(AccountManager.KEY_ERROR_MESSAGE, message);
+        return result;
     }
 
 }
